The end-to-end tests only ever fill in blank client and article forms. Nothing checks what happens when an existing record is opened and changed. Nothing checks that a client's deletion is blocked only by that client's own documents. Nothing checks what happens when a client CSV repeats lines or names a family that already exists, or when the same file is imported twice. Client CSVs with quoted fields, or missing a required column, are not covered either. These are the everyday paths users take, so regressions there would go unnoticed. The suite should cover them with the same depth as the creation paths.

The suite drives the app from its start through AppStart taps and choices, then checks both the database and the flattened list text that titles() builds. The client form is covered by newClientIsEditedFieldByField and the article form by articleIsCreatedEditedAndDeleted. Both start from action 408 or 413, which open a creation form whose title is MC_crea or ARTI_crea. Every field write the suite observes therefore lands in a row the form itself just created. A listed client or article is never opened by tapping it and then edited. If the form inserted a new row instead of updating the stored one, or a field lost its saved value on reopening, no test would notice.

For clients, I want a test that seeds Durand Anne and Bernard Luc, opens Durand from the list and checks the form is not a creation form. It then types a new first name into 3005 and a new city into 3008. The field codes follow the column order already spelled out in the newClient test, where 3005 is CLPRE and 3008 is CLVI. The first seeded client gets CLID 1, as clientIsDeletedOnlyWithoutDocuments already relies on. So after those two fields the row for Durand should read "1/Durand/Marie/Lille", and CL should still hold 2 rows. Clearing the required name 3004 must be refused on back with MC_verif, exactly as on the blank form. Typing "Dupont" then lets back reach TVListeCli. There the list should show ";Dupont Marie;" beside ";Bernard Luc;" and no longer show "Durand Anne".

The article side mirrors this. The seeds are Stylo at ARPU 100 and Gomme at 50, plus a Papeterie family. I open Stylo, rename it "Stylo bleu", type "2,50" as price and choose Papeterie through ARTI_fam. The creation test shows a comma price "1,05" stored as 105, so "2,50" should be stored as 250. The expected joined row is "1/Stylo bleu/250/ST1/Papeterie", with AR still at 2 rows. An emptied label is refused with ARTI_verif. After renaming again to "Stylo rouge", back reaches TVListeArt, where the new label and Gomme are listed and the intermediate label is gone. I leave out the tax setting the creation test configures, because this test never taps ARTI_taxable.

Two tests now insert AR rows with the same four columns, and the new article test needs two more. So I give the articles a small seed helper next to client(), taking label, price in hundredths, reference and family. I use it only in the new tests. The existing sql() inserts stay as they are, because rewriting passing tests is not what this change is for.

Deletion is covered only for a client whose own EF row blocks it, and for one with no documents at all. The case that tells a per-client check from a global one is missing: a document belonging to someone else. The new test puts the EF row on CLID 2, Bernard. Deleting Durand through action 412 and GEN_ok must then succeed. The list must read exactly "TIT_listecli;CLI_tous;Bernard Luc;;", the same shape the existing test asserts after its deletion. Bernard's own deletion must then be refused with MC_facem.

After the EF row is removed, the same screen's 412 is tried again. The article test already retries 416 this way after clearing DF. The last client then goes, and the list falls back to CLI_noenr. That pins down both sides of the rule and the empty-list redraw after a deletion. For clients, the empty-list redraw is currently only seen when the table starts empty.

On the import side, csvFileIsImportedFromTheSettingsMenu shows that an existing client is skipped and that a family named in fam-cli is created. It does not show what happens when the named family already exists. It also does not show a line repeated within the file, although csvDuplicatesAreSkippedAndFailuresReported checks both for articles. The new direct-import test seeds VIP, which becomes FCLID 2 after family 1. It then imports Durand, Martin twice and Petit with family Pros. The expectations are these: CL lists "Durand,Martin,Petit"; FCL beyond 1 holds "VIP,Pros"; Martin points to 2 and Petit to 3; the log begins "12/55/1/3/2". Petit's first name carries an accent, so the test also confirms the UTF-8 read keeps "Léa", as "Règle" already does for articles.

The second direct-import test covers the comma separator on a client file. The only quoted field tested today is a price. An address like "2, rue Basse" in quotes must come through with its comma and without its quotes. A typ-cli column with value 1 is added beside it. Since 2 gives CLPP 0, 1 should give CLPP 1, so the stored row should read "Martin/Paul/2, rue Basse/69001/Lyon/1". The test then imports a ';' file that lacks vi-cli. Following the articles file refused for its missing reference, this one should return 62, log IMP_li1inval as its error and add no client. For that log row I assert only the "12/62" prefix. The refused article file only shows zero counts with an empty table, so I do not know what before-count a refused import logs with one client present.

Importing from the menu is exercised once, so nothing checks that a second pick of the same file is handled. The new test imports a two-client file into an empty CL table. Under the separator setting the message is IMP_tt plus IMP_rok, and logRow() gives "12/55/0/2/2/.csv (;)". It then picks the identical file again. The message should be unchanged and the log should read "12/55/2/2/0/.csv (;)". That is still a success, with both clients found and nothing added. CL stays at 2 rows, and with no fam-cli column both clients stay in family 1, giving "1,1".

That test needs the same preamble as the existing menu test: launch, back, MENU_paramc, CONF_div, DIV_seplib, choose DIV_seppvirg, back. Copying it would put seven identical lines in two places. So the preamble moves into a helper, and csvFileIsImportedFromTheSettingsMenu calls it in place of its inline lines. Its comment about the separator moves into the helper and is reworded, since "below" no longer points at the files. The existing test still runs the same taps in the same order.

Reading the error of the newest log row also appears twice now: in the existing refusal check and in the new missing-column check. I add a helper beside logRow() that returns LGERR of the row with the largest LGID. The existing assertion keeps its expected value, "11/62/0/0/0/.csv (;)/" followed by the IMP_li1inval text, and compares against the same query result through the helper. No check is dropped or loosened.

Some edge cases stay out because nothing here says how they behave. One is a line that passes the header but lacks a later field in a multi-line client file, where it is unclear whether earlier lines are kept. Another is a single-word value under nopre-cli. A third is a pro/private switch on an existing client, whose button label is not known. Everything I do assert follows a pattern the suite already proves for the sibling case: comma prices to hundredths, insertion-order group_concat, CLID and ARID starting at 1, family 1 as the default, and retrying a refused deletion from the same screen.

The change touches only this test class. The new tests live beside the ones they extend: the existing-client test after the new-client test, the deletion test after the deletion test, and so on. The two helpers sit with the other log and picker helpers. No public name the class exposes changes.

@@ -124,6 +124,12 @@
         // the tests pair pp 0 with a company name.
         sql("INSERT INTO CL (CLSO,CLPP,CLCIV,CLNO,CLPRE,CLAD,CLCP,CLVI,CLCRE,FCLID,CLVAL) VALUES "
                 + "(?,?,?,?,?,?,?,?,?,?,?)", company, pp, 0, name, first, "1 rue Haute", "75001", city, 1, 1, 1);
+    }
+
+    private static void article(String label, int price, String ref, int family) {
+        // Seeded articles carry only a label, a price in hundredths, a reference and a family;
+        // lists show them by label.
+        sql("INSERT INTO AR (ARLI,ARPU,ARRE,FARID) VALUES (?,?,?,?)", label, price, ref, family);
     }
 
     private void search(String value) throws Exception {
@@ -229,6 +235,34 @@
     }
 
     @Test
+    public void existingClientIsEditedInPlace() throws Exception {
+        client("", 1, "Durand", "Anne", "Paris");
+        client("", 1, "Bernard", "Luc", "Nantes");
+        open("MENU_paramc", "CONF_cli");
+        // Tapping a listed client opens its stored values, not a creation form.
+        Activity form = app.tap("Durand Anne");
+        assertTrue(titles(), !titles().startsWith(text("MC_crea")));
+        assertTrue(titles(), titles().contains("Durand") && titles().contains("Paris"));
+        // Each field is saved on leaving it into the same CL row: Durand keeps CLID 1 and no row
+        // is added.
+        type(3005, "Marie");
+        type(3008, "Lille");
+        assertEquals("1/Durand/Marie/Lille", value("SELECT CLID||'/'||CLNO||'/'||CLPRE||'/'||CLVI FROM CL WHERE CLNO = ?", "Durand"));
+        assertEquals(2, count("SELECT COUNT(*) FROM CL"));
+        // Clearing the required name is refused on back, as on a new form.
+        type(3004, "");
+        assertEquals(form, app.tap("back"));
+        assertEquals(text("MC_verif"), ShadowToast.getTextOfLatestToast());
+        type(3004, "Dupont");
+        Activity list = app.tap("back");
+        assertEquals("TVListeCli", list.getClass().getSimpleName());
+        assertEquals("Dupont", value("SELECT CLNO FROM CL WHERE CLID = ?", 1));
+        // The rebuilt list shows the edited client under its new name and keeps the other one.
+        assertTrue(titles(), titles().contains(";Dupont Marie;") && !titles().contains("Durand Anne"));
+        assertTrue(titles(), titles().contains(";Bernard Luc;"));
+    }
+
+    @Test
     public void clientIsDeletedOnlyWithoutDocuments() throws Exception {
         client("", 1, "Durand", "Anne", "Paris");
         client("", 1, "Bernard", "Luc", "Nantes");
@@ -252,6 +286,33 @@
         app.tap(text("GEN_ok"));
         assertEquals("Durand", value("SELECT group_concat(CLNO) FROM CL"));
         assertEquals(text("TIT_listecli") + ";" + text("CLI_tous") + ";Durand Anne;;", titles());
+    }
+
+    @Test
+    public void onlyTheClientsOwnDocumentsBlockItsDeletion() throws Exception {
+        client("", 1, "Durand", "Anne", "Paris");
+        client("", 1, "Bernard", "Luc", "Nantes");
+        // The document belongs to Bernard (CLID 2), so it must not block Durand's deletion.
+        sql("INSERT INTO EF (CLID,EFTYP,EFTOP) VALUES (?,?,?)", 2, 0, 0);
+        open("MENU_paramc", "CONF_cli");
+        app.tap("Durand Anne");
+        action(412);
+        app.tap(text("GEN_ok"));
+        assertEquals("Bernard", value("SELECT group_concat(CLNO) FROM CL"));
+        assertEquals(text("TIT_listecli") + ";" + text("CLI_tous") + ";Bernard Luc;;", titles());
+        // Bernard's own document does block him.
+        app.tap("Bernard Luc");
+        action(412);
+        assertEquals(text("MC_facem"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("SELECT COUNT(*) FROM CL"));
+        // Once the document is gone the last client can be deleted, and the list falls back to
+        // its no-record text.
+        sql("DELETE FROM EF");
+        action(412);
+        app.tap(text("GEN_ok"));
+        assertEquals(0, count("SELECT COUNT(*) FROM CL"));
+        assertTrue(titles(), titles().contains(text("CLI_noenr")));
+        assertTrue(titles(), !titles().contains("Bernard Luc"));
     }
 
     @Test
@@ -315,6 +376,36 @@
         assertTrue(titles(), titles().contains(text("ARTI_noenr")));
     }
 
+    @Test
+    public void existingArticleIsEditedInPlace() throws Exception {
+        sql("INSERT INTO FAR (FARLI) VALUES (?)", "Papeterie");
+        article("Stylo", 100, "ST1", 1);
+        article("Gomme", 50, "GO1", 1);
+        open("MENU_paramc", "CONF_art");
+        // Tapping a listed article opens its stored values, not a creation form.
+        Activity form = app.tap("Stylo");
+        assertTrue(titles(), !titles().startsWith(text("ARTI_crea")));
+        // Label, price and family are saved into the same AR row: Stylo keeps ARID 1, "2,50" is
+        // stored as 250 and no article is added.
+        type(4001, "Stylo bleu");
+        type(4002, "2,50");
+        app.tap(text("ARTI_fam"));
+        app.choose("Papeterie");
+        assertEquals("1/Stylo bleu/250/ST1/Papeterie", value("SELECT ARID||'/'||ARLI||'/'||ARPU||'/'||ARRE||'/'||FARLI"
+                + " FROM AR JOIN FAR USING (FARID) WHERE ARRE = ?", "ST1"));
+        assertEquals(2, count("SELECT COUNT(*) FROM AR"));
+        // An emptied label is refused on back with the same toast as on a new form.
+        type(4001, "");
+        assertEquals(form, app.tap("back"));
+        assertEquals(text("ARTI_verif"), ShadowToast.getTextOfLatestToast());
+        type(4001, "Stylo rouge");
+        Activity list = app.tap("back");
+        assertEquals("TVListeArt", list.getClass().getSimpleName());
+        // The rebuilt list shows the last label only, next to the untouched Gomme.
+        assertTrue(titles(), titles().contains(";Stylo rouge;") && titles().contains(";Gomme;"));
+        assertTrue(titles(), !titles().contains("Stylo bleu"));
+    }
+
     private int positionOf(String title) throws Exception {
         // Counts the ';'-separated titles before the first match. For titles "T;X;VIP;" and
         // ";VIP;", indexOf is 3, "T;X" splits into 2 parts, giving 1; callers add 1 to get VIP's
@@ -437,17 +528,27 @@
                 + " FROM LOG WHERE LGID = (SELECT MAX(LGID) FROM LOG)");
     }
 
-    @Test
-    public void csvFileIsImportedFromTheSettingsMenu() throws Exception {
-        client("", 1, "Durand", "Anne", "Paris");
+    /** The error text of the last log row. */
+    private static String lastError() {
+        return value("SELECT LGERR FROM LOG WHERE LGID = (SELECT MAX(LGID) FROM LOG)");
+    }
+
+    /** Goes from the start to the settings, picks ';' as the import separator and backs out, ready for pickCsv. */
+    private void semicolonSettings() throws Exception {
         app.launch();
         app.tap("back");
         app.tap(text("MENU_paramc"));
         app.tap(text("CONF_div"));
-        // The separator chosen here is the one under which the ';'-separated files below import.
+        // The separator chosen here is the one under which ';'-separated files import.
         app.tap(text("DIV_seplib"));
         app.choose(text("DIV_seppvirg"));
         app.tap("back");
+    }
+
+    @Test
+    public void csvFileIsImportedFromTheSettingsMenu() throws Exception {
+        client("", 1, "Durand", "Anne", "Paris");
+        semicolonSettings();
         pickCsv("clients.csv", "nom-cli;pre-cli;ad-cli;cp-cli;vi-cli;fam-cli\n"
                 + "Durand;Anne;1 rue Haute;75001;Paris;VIP\nMartin;Paul;2 rue Basse;69001;Lyon;VIP\n");
         app.tap(text("IMP_questCLI"));
@@ -466,7 +567,28 @@
         assertEquals(0, count("SELECT COUNT(*) FROM AR"));
         // The refused file leaves no article and logs type 11, result 62, zero counts and the
         // IMP_li1inval error.
-        assertEquals("11/62/0/0/0/.csv (;)/" + text("IMP_li1inval"), logRow() + "/" + value("SELECT LGERR FROM LOG WHERE LGID = (SELECT MAX(LGID) FROM LOG)"));
+        assertEquals("11/62/0/0/0/.csv (;)/" + text("IMP_li1inval"), logRow() + "/" + lastError());
+    }
+
+    @Test
+    public void csvFileImportedTwiceAddsNothingTheSecondTime() throws Exception {
+        semicolonSettings();
+        String content = "nom-cli;pre-cli;ad-cli;cp-cli;vi-cli\n"
+                + "Durand;Anne;1 rue Haute;75001;Paris\nMartin;Paul;2 rue Basse;69001;Lyon\n";
+        pickCsv("clients.csv", content);
+        app.tap(text("IMP_questCLI"));
+        assertEquals(text("IMP_tt") + "\n" + text("IMP_rok"), shownMessage());
+        // Type 12, result 55, no client before, 2 after and 2 added.
+        assertEquals("12/55/0/2/2/.csv (;)", logRow());
+        app.tap(text("GEN_ok"));
+        // The same file again finds both clients already there: still a success, nothing added.
+        pickCsv("clients.csv", content);
+        app.tap(text("IMP_questCLI"));
+        assertEquals(text("IMP_tt") + "\n" + text("IMP_rok"), shownMessage());
+        assertEquals("12/55/2/2/0/.csv (;)", logRow());
+        assertEquals(2, count("SELECT COUNT(*) FROM CL"));
+        // Without a family column both clients stay in family 1.
+        assertEquals("1,1", value("SELECT group_concat(FCLID) FROM CL"));
     }
 
     /** Imports content as a file of the given type with the separator setting (PA 1216). */
@@ -505,6 +627,27 @@
     }
 
     @Test
+    public void csvClientsReuseExistingFamiliesAndSkipRepeatedLines() throws Exception {
+        // VIP is seeded after family 1, so it is family 2 before the import.
+        sql("INSERT INTO FCL (FCLLI) VALUES (?)", "VIP");
+        client("", 1, "Durand", "Anne", "Paris");
+        // Durand already exists and the third line repeats the second, so only Martin and Petit
+        // are added.
+        assertEquals(55, importCsv(35, 12, "nom-cli;pre-cli;ad-cli;cp-cli;vi-cli;fam-cli\n"
+                + "Durand;Anne;1 rue Haute;75001;Paris;VIP\nMartin;Paul;2 rue Basse;69001;Lyon;VIP\n"
+                + "Martin;Paul;2 rue Basse;69001;Lyon;VIP\nPetit;Léa;3 rue Neuve;33000;Bordeaux;Pros\n"));
+        assertEquals("Durand,Martin,Petit", value("SELECT group_concat(CLNO) FROM CL"));
+        // The existing VIP is reused rather than created again; only Pros is new, as family 3.
+        assertEquals("VIP,Pros", value("SELECT group_concat(FCLLI) FROM FCL WHERE FCLID > ?", 1));
+        assertEquals("2/3", value("SELECT (SELECT FCLID FROM CL WHERE CLNO = ?) || '/' || (SELECT FCLID FROM CL WHERE CLNO = ?)",
+                "Martin", "Petit"));
+        // Type 12, result 55, 1 client before, 3 after and 2 added.
+        assertEquals("12/55/1/3/2", logRow().substring(0, 11));
+        // The accented first name is kept as read from the UTF-8 file.
+        assertEquals("Léa", value("SELECT CLPRE FROM CL WHERE CLNO = ?", "Petit"));
+    }
+
+    @Test
     public void csvDuplicatesAreSkippedAndFailuresReported() throws Exception {
         sql("INSERT INTO AR (ARLI,ARPU,ARRE,FARID) VALUES (?,?,?,?)", "Stylo", 100, "ST1", 1);
         // Stylo/ST1 already exists and "Gomme bis" repeats GO1, so only Gomme and Règle are added.
@@ -525,4 +668,20 @@
         // importErrorLabel maps this failing code to the IMP_encod text.
         assertEquals(text("IMP_encod"), ReportFormatter.getInstance().importErrorLabel(result));
     }
+
+    @Test
+    public void csvClientFieldsMayBeQuotedAndRequiredColumnsAreChecked() throws Exception {
+        // comma: a quoted address keeps its comma and loses its quotes; typ-cli 1 is a private
+        // client, stored as CLPP 1
+        assertEquals(55, importCsv(34, 12, "nom-cli,pre-cli,ad-cli,cp-cli,vi-cli,typ-cli\n"
+                + "Martin,Paul,\"2, rue Basse\",69001,Lyon,1\n"));
+        assertEquals("Martin/Paul/2, rue Basse/69001/Lyon/1", value("SELECT CLNO||'/'||CLPRE||'/'||CLAD||'/'||CLCP||'/'||CLVI||'/'||CLPP FROM CL"));
+        // A clients file without its city column is refused as a whole, like an articles file
+        // without its reference column.
+        assertEquals(62, importCsv(35, 12, "nom-cli;pre-cli;ad-cli;cp-cli\nPetit;Léa;3 rue Neuve;33000\n"));
+        assertEquals("12/62", logRow().substring(0, 5));
+        assertEquals(text("IMP_li1inval"), lastError());
+        // The refused file adds no client, so only Martin remains.
+        assertEquals("Martin", value("SELECT group_concat(CLNO) FROM CL"));
+    }
 }
